When the vintage refresh fails, the details screen always opens without a shared view. A successful or even unsuccessful response opens it with the image view as the shared view. So the same tap animates differently depending only on whether the network call went through. Screens whose image view already shows the wine want the same transition either way.

Please make keeping the shared view on failure something a caller can opt into. Existing callers must keep today's behaviour, and the file's comments should describe both paths accurately.

Right now the callback has two terminal paths, and both end by launching the details screen for vintageId. In onResponse, after optionally hiding the progress view and saving a successful body, the builder gets sharedView = imageView. In onFailure the progress view is hidden the same way, but the builder gets sharedView = null. A comment there says failure passes no shared view, unlike onResponse, and the header comment repeats this.

The difference is hard-coded. No caller can choose otherwise. The one construction site I know of passes a real imageView and null for the progress view. For that caller, the transition animation depends on whether the refresh throws, not on anything about the screen. A dropped connection gives a plain launch. A 500 response still animates from the image, because onResponse sets the shared view regardless of isSuccessful(). That inconsistency is what I want to let callers remove.

I could simply flip onFailure to pass imageView always. That would change what every existing caller gets on failure, though, and I have no basis to say the null was accidental. There may be screens where the image view can be gone or detached by the time a slow call fails, and a null shared view is the safe choice there. So the change should be opt-in, with the current behaviour as the default.

The fields are public and final, and construction goes through a single six-argument constructor. The least disruptive shape is a new public final boolean field, sharedViewOnFailure, next to listener. I will add a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with false. The call that passes buyingOptionsActivity, null, buyingOptionsActivity, id, imageView and activitySource therefore compiles unchanged and behaves exactly as before.

The first parameter, buyingActivity, is stored nowhere today. I pass it through the delegation so the new constructor has the same leading parameter list, and I leave it otherwise untouched. Dropping or reordering it could break callers, and that is not what this task is about.

In onFailure the single line setting the shared view becomes sharedViewOnFailure ? imageView : null. Everything else in that method stays as it is: the null check on view, the vintageId, the fromScreen listener and the launch. onResponse does not change at all, since it already passes imageView in every case.

Comments need to stay true. The inline comment in onFailure currently states flatly that failure passes no shared view. It becomes "by default", and it explains that the flag keeps the image view so the transition matches the successful path. The header comment's last sentence gets the same qualification. The class Javadoc gains a sentence saying a failed refresh can optionally keep the shared-element transition. The new field also gets a one-line doc comment, since the other public fields are self-explanatory by name but a boolean like this is not.

Concrete cases: take a caller built with the existing constructor, a non-null imageView and a null view. If the call fails, today the builder receives vintageId, sharedView null and the listener. After the change it receives exactly the same, because sharedViewOnFailure is false. Now take the same arguments through the new constructor with true. A failure now gives sharedView equal to imageView, matching what a successful response or a 404 response already gives. If that caller's imageView is itself null, both variants hand the builder null on failure, just as onResponse would. The builder presumably already copes with a null shared view, since the failure path relies on that today.

A test should pin down both defaults and the option. With the six-argument constructor, onFailure must set a null shared view and onResponse must set imageView; the latter also with an unsuccessful response, and nothing is saved then. With the seven-argument constructor and true, onFailure must set imageView. In every variant, a non-null progress view must end up GONE, and vintageId and fromScreen must reach the builder unchanged.

@@ -2,7 +2,7 @@
  * Retrofit callback that hides an optional progress view and then opens the details screen for
  * vintageId, whether the call succeeds or fails. Only a successful response saves the returned
  * vintage first. Every response passes the image view as the shared view, while a failure launches
- * without one.
+ * without one unless the callback was built to keep the shared view on failure.
  */
 package app.listeners;
 
@@ -23,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Refreshes the vintage, then opens its details screen.
+ * Refreshes the vintage, then opens its details screen. A failed refresh can optionally keep the
+ * shared-element transition from the image view.
  */
 public class VintageImageCallback implements Callback<VintageBackend> {
 
@@ -32,13 +33,24 @@
     public final long vintageId;
     public final ImageView imageView;
     public final ActivitySource listener;
+    /** When true, a failed call still launches with the image view as the shared view. */
+    public final boolean sharedViewOnFailure;
 
     public VintageImageCallback(final BuyingOptionsActivity buyingActivity, final View view, final FragmentActivity activity, final long vintageId, final ImageView imageView, final ActivitySource listener) {
+        this(buyingActivity, view, activity, vintageId, imageView, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the image view as the shared
+     * view when the call fails, so the transition matches the successful path.
+     */
+    public VintageImageCallback(final BuyingOptionsActivity buyingActivity, final View view, final FragmentActivity activity, final long vintageId, final ImageView imageView, final ActivitySource listener, final boolean sharedViewOnFailure) {
         this.view = view;
         this.activity = activity;
         this.vintageId = vintageId;
         this.imageView = imageView;
         this.listener = listener;
+        this.sharedViewOnFailure = sharedViewOnFailure;
     }
 
     @Override
@@ -66,8 +78,9 @@
         }
         VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
         builder.vintageId = vintageId;
-        // Failure passes no shared view, unlike onResponse.
-        builder.sharedView = null;
+        // By default failure passes no shared view, unlike onResponse; sharedViewOnFailure keeps
+        // the image view so the transition matches the successful path.
+        builder.sharedView = sharedViewOnFailure ? imageView : null;
         builder.fromScreen = listener;
         builder.launch();
     }
